The rich-message fetch gives almost no clue when it fails. If signing throws inside getHeaders, release builds swallow the exception without a trace, and the request goes out with an empty digest. The signed URL is built from a different endpoint source than the URL actually sent. If the two drift apart, the server rejects the digest, and nothing on the device says why. Error responses also reach the listener with no status recorded. The request should leave enough in the log to tell a signing problem, a URL mismatch and a server error apart, without logging any secret material.

The request is a thin StringRequest. The constructor builds the URL from ApiHandler's rich-message URL plus the client and hash parameters, then sets a retry policy from resources. getHeaders rebuilds a URL through getDetailedUrl, but from getEndPoint(R.string.API_Messages), and signs it together with an empty body. It also adds the MD5-based x-pch-hash and the Authorization token. Everything sits in one try block. Its catch only calls printStackTrace, and only when the build is not a release. After the catch, x-pch-digest is put into the map whatever happened, so a failed signature becomes a null header value. parseNetworkResponse and deliverResponse just delegate.

The weakest spot is the comment in getHeaders. It admits that the two URL sources must match for the digest to fit, yet nothing checks that they do. If the two configurations ever diverge, the request carries a digest computed over a string the server never sees. The failure then surfaces as a generic Volley error at the listener. Add the silent catch in release builds, and a field failure offers nothing to tell "signing blew up" apart from "signed the wrong URL" or "server said no for another reason".

I want logging at the points where those cases split. In getHeaders, I compute the signed URL into a local first. I then compare it with getUrl(), which is the URL the request really sends, and log a warning when they differ. In release builds the warning says only that the URLs differ and the digest will not match. In debug builds it prints both URLs. The URLs carry the client id and the epoch value, and I would rather not put those into release logs.

The catch gains a Log.e that names only the exception class, in every build. I deliberately avoid getMessage. The failure could come from the token lookup, the HMAC secret or the signature helper, and I do not want a message that might echo key material to end up in the log. The existing printStackTrace stays gated on isRelease as before. After the catch, a null hashHeader gets its own warning before the header is put. This covers both a throw before the signature was computed and a signature helper that returns null. The header is still put with its null value, so the comment "Set even when signing threw" remains true.

For the response side, parseNetworkResponse logs the status code and body length in non-release builds, then delegates exactly as before. I also override parseNetworkError, which the class does not touch today. It logs the status from volleyError.networkResponse when there is one. When there is none, it logs the error's class name, which separates timeouts and no-connection failures from HTTP rejections. It returns super.parseNetworkError(volleyError) unchanged. These error lines are not gated on release, because they hold no URL or secret, only a number or a class name. This needs a VolleyError import, and all the logging needs android.util.Log. The class gets a TAG constant in the style of its other private static final strings.

In the constructor I add a debug-only line with the final URL, the policy's current timeout and the configured retry count, read again from the same resource. RetryPolicy itself only exposes the current retry count, not the maximum, so logging getCurrentRetryCount would say 0 and mislead.

I considered an alternative the code itself suggests: make getHeaders sign getUrl() directly, so the mismatch cannot occur. That would change what gets signed whenever the two sources differ today, and the server's expectations may rest on the API_Messages path. This task is diagnostics only, so the signing input stays exactly what it is. The log only reports the disagreement. Getting rid of the second URL source is a separate decision.

Two examples. First, epochTime "1500000000" with both endpoints resolving to the same path. Today the headers are built silently. With the change, getHeaders computes the same digest over the same string, the comparison finds the URLs equal, nothing extra is logged, and a debug build logs only the constructor line and the response status. Second, the same epoch with ApiHandler's rich-message URL pointing somewhere other than API_Messages. Today the digest is sent, the server rejects it, and the listener gets an error with no context. With the change, each header build logs the mismatch warning. parseNetworkError then logs the rejecting status code, so the two log lines together point straight at the configuration.

Some edge cases. Volley may call getHeaders once per attempt, so with retries the mismatch warning repeats once per attempt. I think that is acceptable, since it matches the number of signed requests. If getDetailedUrl itself throws while building the signed URL, the flow is as before: the catch runs, hashHeader stays null, and now both the error and the missing-digest warning appear. The order in which headers are put, the exceptions caught and the values returned do not change, and neither do parsing and delivery.

A test should pin down a few things. The header map is unchanged for matching URLs, including a null x-pch-digest when signing throws. parseNetworkError returns the very error it was given. parseNetworkResponse still yields the same string result for a given body. Any Robolectric-style log check would assert that a mismatched endpoint produces exactly one warning per getHeaders call, and that the release-mode message contains neither URL.

@@ -7,12 +7,14 @@
 package com.galberia.requests;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
@@ -35,6 +37,7 @@
     private static final String PARAM_X_PCH_HEADER = "x-pch-digest";
     private static final String Param_Authorization = "Authorization";
     private static final String PARAM_CLIENT_ID = "client";
+    private static final String TAG = "RichMessageRequest";
 
     public RichMessageRequest(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener, String epochTime) {
         super(Request.Method.GET, getDetailedUrl(ApiHandler.getInstance().getApiUserRichMessages(), epochTime), listener, errorListener);
@@ -43,6 +46,11 @@
         // retry wait twice as long as the one before.
         RetryPolicy policy = new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout), context.getResources().getInteger(R.integer.api_max_retries), 1f);
         setRetryPolicy(policy);
+        if (!GalberiaApplication.getAppliation().isRelease()) {
+            Log.d(TAG, "Created rich message request for " + getUrl()
+                    + " (timeout " + policy.getCurrentTimeout() + " ms, max retries "
+                    + context.getResources().getInteger(R.integer.api_max_retries) + ")");
+        }
     }
 
     /**
@@ -58,8 +66,24 @@
     }
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // Pure delegation, so text decoding and ParseError handling are StringRequest's.
+        // Text decoding and ParseError handling remain StringRequest's; only a trace is added.
+        if (!GalberiaApplication.getAppliation().isRelease()) {
+            int length = response.data == null ? 0 : response.data.length;
+            Log.d(TAG, "Rich messages response: status " + response.statusCode + ", " + length + " bytes");
+        }
         return super.parseNetworkResponse(response);
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Records why the request failed before Volley hands the error to the listener.
+        NetworkResponse errorResponse = volleyError.networkResponse;
+        if (errorResponse != null) {
+            Log.w(TAG, "Rich messages request failed with status " + errorResponse.statusCode);
+        } else {
+            Log.w(TAG, "Rich messages request failed without a response: " + volleyError.getClass().getSimpleName());
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
@@ -76,15 +100,28 @@
             map.put(Param_Authorization, GalberiaApplication.getAppliation().getAuthToken());
             // A GET has no body, so an empty string is signed. The path comes from getEndPoint for
             // API_Messages, while the constructor uses ApiHandler's rich-message URL, so the two
-            // must match for the digest to fit.
-            hashHeader = Util.getXPCHSignature(getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Messages),epochTime),"");
+            // must match for the digest to fit; a mismatch is logged but still signed as before.
+            String signedUrl = getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Messages),epochTime);
+            if (!signedUrl.equals(getUrl())) {
+                if (GalberiaApplication.getAppliation().isRelease()) {
+                    Log.w(TAG, "Signed URL differs from request URL; x-pch-digest will not match");
+                } else {
+                    Log.w(TAG, "Signed URL " + signedUrl + " differs from request URL " + getUrl());
+                }
+            }
+            hashHeader = Util.getXPCHSignature(signedUrl,"");
             map.put(PARAM_X_PCH_HASH, Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId()+epochTime));
         }
         catch (Exception e){
+            // Only the exception type is logged, so no signing material reaches release logs.
+            Log.e(TAG, "Could not build rich messages headers: " + e.getClass().getSimpleName());
             if(!GalberiaApplication.getAppliation().isRelease())
                 e.printStackTrace();
         }
         // Set even when signing threw, in which case the value is null.
+        if (hashHeader == null) {
+            Log.w(TAG, "Sending rich messages request without x-pch-digest");
+        }
         map.put(PARAM_X_PCH_HEADER, hashHeader);
         return map;
     }
